A dialog made with the builder always closes when either button is tapped, straight after that button's listener runs. A button that starts something inside the dialog, such as a download whose state is shown on the positive button, therefore loses its dialog at once. Let callers choose, for each button separately, that a tap leaves the dialog open; closing stays the default. When the positive button leaves the dialog open, its tap must also end a running countdown and restore the button's text, so the timeout does not act as well. A negative tap leaves the countdown running.

Both click handlers that create installs end in an unconditional dialog.dismiss(). The positive one calls positiveListener with BUTTON_POSITIVE and then dismisses; the negative one does the same with its own listener and BUTTON_NEGATIVE. Nothing a caller sets on the builder affects that last step, so the listener has no say in whether the dialog survives the tap.

That fits a plain question with a yes and a no. It does not fit a dialog that also reports on work it has started. AppDialog has setDownloadStatus, which enables or disables the positive button according to its complete argument, and BaseActivity both shows its update dialog and calls setDownloadStatus on it. A listener that starts a download and writes progress to the button is writing to a dialog that disappears as soon as the listener returns. The caller probably has to show it again to make the status visible, which is an awkward way round.

I want the choice on the builder, as a boolean for each button that starts out true. The builder already works this way for cancelable, whose field is initialised to true, so the new options read like their neighbour. Two separate settings make sense because the buttons usually mean different things: an update dialog wants its positive button to keep the dialog up while the negative one still closes it. A single shared switch would force the caller to dismiss by hand in the other listener.

The alternative is to let the listener decide through a return value. The listeners are DialogInterface.OnClickListener, whose onClick returns nothing, so that would need a new listener type and more setPositiveButton overloads, and lambdas passed today could become ambiguous between them. Another possibility is for callers to replace the click handler after create, but the button fields are package-private, and doing so would also bypass the builder's listener. A flag consulted where dismiss is called is smaller and leaves every existing call alone.

The countdown is the part that needs care. Today a tap on the positive button stops it only indirectly: the dialog is dismissed, the next tick finds that it is no longer showing and that left is below seconds, and it returns without calling onConfirm. If the dialog stays open, that check never succeeds. The ticks would go on overwriting the button's text, including any progress the listener has just written, and at zero onConfirm would run on top of the listener the user has already triggered.

So a tap that keeps the dialog open has to end the countdown explicitly. The handler, the tick and the saved text are all local to startCountdown, so I keep one Runnable on the dialog that removes the pending tick and puts the text back. It exists only while a countdown is running. The tick clears it when it finds the dialog gone, and again when the count reaches zero, just before the text is restored and onConfirm runs. Clearing it matters: otherwise a tap long after the countdown has finished would reset the button to the old text and wipe out a label set since.

Order inside the positive handler matters too. The countdown has to stop before the listener runs, because stopping it rewrites the text. If it came afterwards, a listener that sets the button to a progress message would see that message replaced by the original label. With the stop first, whatever the listener writes is what remains.

Take a countdown of 3 seconds on a button reading OK, tapped a second and a half in, when it shows OK (2s). At present the listener runs, the dialog closes, and the tick at two seconds sees left at 1 and a dialog that is not showing, so it ends with no onConfirm. With the default setting the new code goes the same way. With the positive button set to keep the dialog open, the text goes back to OK, the pending tick is removed, the listener runs, the dialog stays, and onConfirm is never called.

Without a countdown it is simpler. Say the positive listener calls setDownloadStatus with false and a progress text. Now the dialog is dismissed immediately after that. With the new setting off, the dialog remains with its button disabled, and the caller can later pass true with a final label. A further tap then runs the same listener again, so that listener has to tell the two stages apart and dismiss the dialog itself, which it can do through the DialogInterface it receives.

That leads to two consequences I want in the setter's comment. A button that does not close the dialog can be tapped repeatedly, and each tap runs the listener unless the button is disabled; until now dismissal took care of that. Also, a button with no listener and dismissal off does nothing beyond stopping a countdown. That is a strange configuration but a harmless one, and I see no reason to reject it.

For the negative button I leave the countdown alone. Its tap with dismissal off is more like opening details or rules, and the time limit belongs to the positive button, so letting it expire is what the person reading the number would expect. I also limit the explicit stop to the case where the positive tap keeps the dialog open. Running it on every tap would restore the label just before a normal dismissal, and a dialog shown again later would carry different text from today, which nobody has asked for.

Tests should pin the defaults first: with neither option set, each button runs its listener once and the dialog is no longer showing. Then each option on its own, checking that the other button still closes. For the countdown, a positive tap partway through with dismissal off should restore the text and let the remaining seconds pass without onConfirm, while a negative tap with dismissal off should let onConfirm arrive at zero. A last case taps after the count has finished and a new label has been set, and expects that label to be intact when the listener runs.

@@ -35,6 +35,11 @@
   TextView negativeButton;
   ImageView closeButton;
   ImageView imageView;
+  /**
+   * Ends the countdown on the positive button early and restores its text. Set only while a
+   * countdown is running, null otherwise.
+   */
+  private Runnable countdownStop;
 
   public AppDialog(Context context) {
     this(context, R.style.custom_dialog_in_bottom_theme);
@@ -75,6 +80,19 @@
     positiveButton.setEnabled(complete);
   }
 
+  /**
+   * Stops a running countdown without calling onConfirm and gives the positive button its text
+   * back. Does nothing when no countdown is running, so a text set later is left alone.
+   */
+  void stopCountdown() {
+    if (countdownStop == null) {
+      return;
+    }
+    Runnable stop = countdownStop;
+    countdownStop = null;
+    stop.run();
+  }
+
   /** Callbacks of a dialog whose button counts down: onConfirm when the count reaches zero. */
   public interface AlertDialogListener {
     void onCancel();
@@ -97,6 +115,11 @@
      * this is turned off.
      */
     private boolean cancelable = true;
+    /**
+     * Both default to true, so a tap on either button closes the dialog after its listener.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
     private int iconRes;
     private String iconUrl;
     private String picUrl;
@@ -198,6 +221,26 @@
       return this;
     }
 
+    /**
+     * Whether a tap on the positive button closes the dialog once its listener has run. With
+     * false the dialog stays open and the listener has to dismiss it when done; each further tap
+     * runs the listener again unless the button is disabled. Such a tap also ends a running
+     * countdown, so onConfirm is not called after it.
+     */
+    public AlertDialogBuilder setDismissOnPositive(boolean dismiss) {
+      this.dismissOnPositive = dismiss;
+      return this;
+    }
+
+    /**
+     * Whether a tap on the negative button closes the dialog once its listener has run. With
+     * false the dialog stays open and a countdown on the positive button keeps running.
+     */
+    public AlertDialogBuilder setDismissOnNegative(boolean dismiss) {
+      this.dismissOnNegative = dismiss;
+      return this;
+    }
+
     public AlertDialogBuilder setButtonBackground(int resId) {
       this.buttonBackground = resId;
       return this;
@@ -285,17 +328,24 @@
       if (background != 0) {
         dialog.getWindow().getDecorView().setBackgroundResource(background);
       }
-      // The tap runs the listener with the dialog and BUTTON_POSITIVE, then dismisses; dismiss
-      // does not fire the cancel listener, so countdownListener.onCancel is not called on this
-      // path.
+      // The tap runs the listener with the dialog and BUTTON_POSITIVE, then dismisses unless
+      // dismissOnPositive is off; dismiss does not fire the cancel listener, so
+      // countdownListener.onCancel is not called on this path.
       dialog.positiveButton.setOnClickListener(v -> {
+        if (!dismissOnPositive) {
+          // An open dialog would go on counting. Stopping comes before the listener, so a button
+          // text the listener sets is kept.
+          dialog.stopCountdown();
+        }
         if (positiveListener != null) {
           positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
-        dialog.dismiss();
+        if (dismissOnPositive) {
+          dialog.dismiss();
+        }
       });
       // The negative button is made visible only when it has text; its tap likewise calls the
-      // listener and then dismisses.
+      // listener and then dismisses unless dismissOnNegative is off.
       if (!TextUtils.isEmpty(negativeText)) {
         dialog.negativeButton.setVisibility(View.VISIBLE);
         dialog.negativeButton.setText(negativeText);
@@ -303,7 +353,9 @@
           if (negativeListener != null) {
             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
           }
-          dialog.dismiss();
+          if (dismissOnNegative) {
+            dialog.dismiss();
+          }
         });
       }
       if (countdownListener != null) {
@@ -359,7 +411,7 @@
     private void startCountdown(final AppDialog dialog, final int seconds) {
       final Handler handler = new Handler(Looper.getMainLooper());
       final CharSequence text = dialog.positiveButton.getText();
-      handler.post(new Runnable() {
+      final Runnable tick = new Runnable() {
         int left = seconds;
 
         @Override
@@ -367,9 +419,11 @@
           // The first tick runs even though create returns before show; after that, a dialog no
           // longer showing ends the loop without onConfirm.
           if (!dialog.isShowing() && left < seconds) {
+            dialog.countdownStop = null;
             return;
           }
           if (left <= 0) {
+            dialog.countdownStop = null;
             dialog.positiveButton.setText(text);
             countdownListener.onConfirm();
             return;
@@ -378,7 +432,12 @@
           left--;
           handler.postDelayed(this, 1000);
         }
-      });
+      };
+      dialog.countdownStop = () -> {
+        handler.removeCallbacks(tick);
+        dialog.positiveButton.setText(text);
+      };
+      handler.post(tick);
     }
   }
 }
